The second intro screen handles the call permission poorly once the user has said no. If the platform wants a rationale, the screen only shows a toast telling the user to go to App Settings and never asks again. If the user has blocked the prompt for good, they get a "denied" toast and no way forward. The screen also asks again every time the activity is recreated, for example after a rotation. The screen should explain the request and then actually ask. It should offer a direct route to the app's settings page, confirm a grant made there, and ask only on a fresh start.

Today `onCreate` checks `hasCallPermission()` and, if the permission is missing, calls `requestCallPermission()`. That method has two branches. When `ActivityCompat.shouldShowRequestPermissionRationale` returns true, which is the state after the user has denied once, it shows a long toast saying "Calling permission allows us to call. Please allow in App Settings for additional functionality." and does nothing else. Only in the other branch does it call `ActivityCompat.requestPermissions` with request code 1.

So after a single denial, every later visit to this screen shows a toast and never brings up the system prompt again. The toast points at App Settings, but nothing on the screen takes the user there. For a user who changes their mind, the rationale state is a dead end. That is the opposite of what the rationale flag is for: it tells the app to explain first and then ask.

The result handler has a similar gap. When request code 1 comes back denied, it shows "Permission Denied, You cannot Call." and stops. If the user ticked "don't ask again", the system will not show the prompt any more. The settings page is then the only place the permission can still be granted, and the screen offers no route there either.

The third problem is in `onCreate` itself. The permission check runs on every creation, including a recreation after a configuration change. A rotation while the permission is missing therefore asks again, or re-toasts, even though the user just made a choice. A request made before the rotation still delivers its result to the new instance, so asking again on recreation gains nothing and can stack a second prompt.

My plan keeps the entry point `requestCallPermission()` and the request code value 1. The code becomes a constant, `CALL_PERMISSION_REQUEST`, so the request and the `case` label in `onRequestPermissionsResult` cannot drift apart. Callers already send `onRequestPermissionsResult(1, ...)` directly, and that still lands in the same case because the constant's value is 1. The existing comment on the `default` branch ("Codes other than 1 ...") also stays true.

In the rationale branch, the toast gives way to an `AlertDialog` that explains why calling is useful. Its "Allow" button leads to the actual `requestPermissions` call, and "Not now" simply dismisses it. The request itself moves into a small helper, `askForCallPermission()`, so both branches share one call site. I use the appcompat `AlertDialog`, since the file already depends on appcompat through `AppCompatActivity`. A custom layout or a bottom sheet would be more than this screen needs. The dialog text drops the "in App Settings" wording, because the dialog now leads straight to the system prompt.

For the permanent-denial case, the denied branch keeps its toast exactly as it is and then checks `shouldShowRequestPermissionRationale` once more. A denial with no rationale to show means the prompt is blocked, probably through "don't ask again" or a policy. In that case a second dialog offers "Open Settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This needs imports for `android.net.Uri`, `android.provider.Settings` and the appcompat `AlertDialog`.

I only offer settings when `grantResults.length > 0`. The existing comment notes that an empty array comes from an interrupted request. Before any denial, the rationale flag is also false, so without the length guard an interrupted first request would wrongly send the user toward settings. On newer platform versions, dismissing the system prompt by tapping outside can count as a denial with no rationale. The settings offer is harmless there, since "Not now" closes it, so I do not try to tell those cases apart.

The recreation problem is fixed by requesting only when `savedInstanceState` is null. When the activity is recreated, the same branch instead restores a boolean, `openedAppSettings`, from the bundle. The rationale dialog is not kept across a rotation, so a rotation while it is showing simply closes it. That is acceptable: the next fresh start asks again.

That flag exists to confirm a grant made on the settings page. `openAppSettings()` sets it before starting the settings activity. `onResume`, which already runs `hideKeyboard()` on every return, then clears the flag. If `hasCallPermission()` is now true, it shows the same "Permission Granted, Now you can Call." text that the result handler uses. Revoking a permission in settings usually kills the process, and the system can also reclaim it while the user is away, so the flag is written in a new `onSaveInstanceState` override and read back in `onCreate`. I read it back after the "Exit me" early return, because a screen that finishes at once never requests anything.

Here is how two inputs behave. First, a user who denied once and reopens the screen. Today the rationale flag is true, a toast appears, and no request is made, so the permission can never be granted here. With the new lines, the rationale dialog appears, and tapping "Allow" calls `requestPermissions` with code 1. A grant then produces the existing "Permission Granted" toast.

Second, `onRequestPermissionsResult(1, CALL, new int[]{PERMISSION_DENIED})` arriving while the rationale flag is false. Today it shows "Permission Denied, You cannot Call." and nothing more. Afterwards it shows that same toast, followed by the "Open Settings" dialog. A caller that only checks for the denied toast still gets it. A test environment that reports no rationale will additionally see the dialog, which is the intended new behaviour.

The class header comment currently says the screen repeats the first screen's request "using request code 1 and the same toasts". That is no longer accurate, so I rewrite it to describe the dialogs, the fresh-start-only request and the confirmation after settings. The comment about the empty result array still holds as written.

A test should pin down several things. Code 1 with a denied result still produces the denied toast. With the rationale flag false, the settings dialog follows, and with an empty results array it does not. A recreation with a non-null bundle does not issue a new request. After `openAppSettings()` and a resume with the permission granted, exactly one granted toast appears and the flag is cleared, so a second resume shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the second intro screen, fullscreen and without a title bar. It repeats the first screen's
- * "Exit me" check and call-permission request, using request code 1 and the same toasts. A tap
- * anywhere on the number layout opens UserPhoneVerification. On every resume, including the first
- * one after onCreate, any soft keyboard still open for the focused view is hidden.
+ * "Exit me" check and asks for the call permission with request code 1, explaining the request in a
+ * dialog when the platform asks for a rationale and offering the app settings page once the
+ * permission has been denied for good. The request is made only on a fresh start, not when the
+ * activity is recreated. A tap anywhere on the number layout opens UserPhoneVerification. On every
+ * resume, including the first one after onCreate, any soft keyboard still open for the focused view
+ * is hidden, and a permission granted from the settings page is confirmed with a toast.
  */
 package com.dorsalix.hicabsapp;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,12 +23,18 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class IntroductionSlogan extends AppCompatActivity {
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String STATE_OPENED_SETTINGS = "call_permission_opened_settings";
+
     RelativeLayout editNoLayout;
+    // Set while the user is sent to the app settings page, so the return can be confirmed.
+    private boolean openedAppSettings;
 
     private boolean hasCallPermission() {
         return ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
@@ -54,11 +65,44 @@
 
     private void requestCallPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-            Toast.makeText(this.getApplicationContext(), "Calling permission allows us to call. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showCallRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            askForCallPermission();
+        }
+    }
 
-        }
+    private void askForCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why calling is needed after an earlier denial, and asks again only if the user
+     * agrees, instead of leaving the permission unrequested.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Calling permission allows us to call. Please allow it for additional functionality.")
+                .setPositiveButton("Allow", (dialog, which) -> askForCallPermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Offers the app settings page once the system no longer shows the permission prompt.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Calling permission is turned off. Please allow it in App Settings for additional functionality.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -79,7 +123,11 @@
             finish();
             return;
         }
-        if (!hasCallPermission()) {
+        // A recreated activity still receives the result of a request made before the change, so
+        // asking is left to a fresh start.
+        if (savedInstanceState != null) {
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        } else if (!hasCallPermission()) {
             requestCallPermission();
         }
         editNoLayout = (findViewById(R.id.edit_no_layout));
@@ -99,7 +147,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case CALL_PERMISSION_REQUEST: {
 
                 // An empty result array, such as from an interrupted request, falls to the denied
                 // toast.
@@ -108,6 +156,12 @@
                     Toast.makeText(getApplicationContext(), "Permission Granted, Now you can Call.", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied, You cannot Call.", Toast.LENGTH_LONG).show();
+                    // A denial with no rationale to show means the prompt is blocked for good, so
+                    // only the settings page can still grant the permission.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        showSettingsPrompt();
+                    }
                 }
                 break;
             }
@@ -125,5 +179,19 @@
         // Runs on each return to this screen, so a keyboard left open by the focused view is
         // dismissed whenever the screen is shown again.
         hideKeyboard();
+        // After a trip to the app settings page, confirm a newly granted permission the same way
+        // the request result does.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasCallPermission()) {
+                Toast.makeText(getApplicationContext(), "Permission Granted, Now you can Call.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedAppSettings);
     }
 }
